When the launcher-config tests fail, they say almost nothing useful. If no activity was started, or the intent carries no extras, the intent check dies with a bare NullPointerException. A wrong number of extras reports only two counts, and a wrong extra value doesn't say which key it was. The settings round-trip check reports only a bare field name, so a failure inside a nested default config can't be told apart from one on the top-level settings. Failures should say what was expected, what arrived and where. The test should also catch a start that nobody expected.

The `sent` helper takes the next started activity from the Robolectric shadow and asserts on it straight away. If `ActionStarter` started nothing, `getNextStartedActivity()` returns null, and the first assertion dereferences it with `n.getPackage()`. The test then fails with a NullPointerException inside the helper instead of an assertion that names the missing start. `n.getExtras()` has the same problem: an intent built without extras gives null, and the size check throws instead of failing.

The remaining assertions in `sent` carry no message. Take the call `sent("a", 4, "d", 3)`. If the intent also carried an `i` extra, the size check prints only "expected:<2> but was:<3>". That doesn't say which key is extra or what the test expected. If a value is wrong, the per-key assertion prints the two values but not the key. Across four consecutive starts, someone has to work out by hand which extra of which call broke.

I will keep `sent` and its alternating key/value form, because every call in `actionStarter` uses it, and sharpen it from the inside. It will fail with a message when no activity was started, naming the extras it was waiting for. It will do the same when the intent has no bundle. The package and action assertions will carry the intent's own description. The size check will print the expected pairs next to the keys that actually arrived. Each key will first be checked with `containsKey` and then compared by value, with the key named in the message.

This separates "missing" from "present but null", which `Bundle.get` alone cannot do. No check becomes looser: the count and every value are still compared exactly. The new `containsKey` assertion only makes a failure that already existed easier to read. To print the expected pairs I need a small static helper that renders them as `{a=4, d=3}`. Getting `Bundle` out of the intent into a local needs an `android.os.Bundle` import.

The helper only makes sense with an even number of arguments. Today an odd count silently ignores the last key in the size check, because `e.length/2` rounds down, and then throws an ArrayIndexOutOfBounds in the loop. I will reject that up front with an IllegalArgumentException that states the count. That is a mistake in the test itself, so it is not an assertion failure.

`actionStarter` checks four starts in turn, but nothing checks that a fifth one didn't happen. If `startMove` launched two intents, the extra one would go unnoticed. After the last `sent` I will assert that the shadow has no further started activity, with a message that includes the unexpected intent. This adds a case and loosens nothing.

The reflective `same` walks the settings, recursing into nested configs. It uses `f.getName()` as the assertion message. So a failure on `defaultItemConfig.pinned` reads just "pinned", and a failure on `labelFontTypeFace` doesn't say it came from `defaultShortcutConfig`. I will thread a dotted path through the recursion. I keep the existing three-argument `same(e, a, d)` as an entry point that starts with an empty path, so the call in `pageSettingsRoundTrip` stays as it is.

The two field assertions mean different things, and the messages should say so. `assertNotEquals` guards the test's own coverage: a field still at its default tells the maintainer to set it in the test. `assertEquals` reports a real round-trip loss. The existing comment already says the first fires for a newly added public field left at its default; I keep that comment and make the message match it.

The recursion also has a weak spot. If `loadSettings` returns null, or a nested config comes back null, `f.get(a)` throws a NullPointerException. If the loaded object has an unrelated class, `f.get(a)` throws IllegalArgumentException. At the top of each level I will assert that the loaded object is non-null and an instance of the expected object's class. Both messages name the path. `isInstance` is exactly the condition `Field.get` needs, so a subclass still passes as it does today.

For an example, suppose `pinned` did not survive. The present lines fail with message "pinned". The new lines fail with "defaultItemConfig.pinned changed in the round trip" plus both values. Suppose instead `startForItem` forgot the widget id. Today the failure is "expected:<3> but was:<2>". After the change it names the expected `{a=6, d=3, i=9}` and the keys actually present. `getFields` order is not specified, but that doesn't matter: each message names its own field.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.*;
 import android.graphics.Rect;
+import android.os.Bundle;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,13 +26,28 @@
 	/**
 	 * Takes alternating key and value arguments and consumes the next started activity, so
 	 * consecutive calls check consecutive starts; the size check rejects any extra not listed.
+	 * Failures name the expected extras, the keys that actually arrived and the offending key.
 	 */
 	void sent(Object... e) {
+		if(e.length%2!=0) throw new IllegalArgumentException("sent takes key/value pairs, got "+e.length+" arguments");
 		Intent n=Shadows.shadowOf(a).getNextStartedActivity();
-		assertEquals("net.aldaro.lightning_launcher", n.getPackage());
-		assertEquals(n.getPackage()+".ACTION", n.getAction());
-		assertEquals(e.length/2, n.getExtras().size());
-		for(int k=0; k<e.length; k+=2) assertEquals(e[k+1], n.getExtras().get((String) e[k]));
+		assertNotNull("expected a started activity with extras "+describe(e)+" but none was started", n);
+		assertEquals("package of "+n, "net.aldaro.lightning_launcher", n.getPackage());
+		assertEquals("action of "+n, n.getPackage()+".ACTION", n.getAction());
+		Bundle b=n.getExtras();
+		assertNotNull("expected extras "+describe(e)+" but "+n+" has none", b);
+		assertEquals("expected extras "+describe(e)+" but got keys "+b.keySet(), e.length/2, b.size());
+		for(int k=0; k<e.length; k+=2) {
+			String key=(String) e[k];
+			assertTrue("missing extra \""+key+"\", got keys "+b.keySet(), b.containsKey(key));
+			assertEquals("extra \""+key+"\"", e[k+1], b.get(key));
+		}
+	}
+
+	static String describe(Object... e) {
+		StringBuilder b=new StringBuilder("{");
+		for(int k=0; k<e.length; k+=2) b.append(k==0 ? "" : ", ").append(e[k]).append('=').append(e[k+1]);
+		return b.append('}').toString();
 	}
 
 	@Test public void actionStarter() {
@@ -46,6 +62,8 @@
 		sent("a", 6, "d", 3, "i", 9);
 		ActionStarter.startMove(a, LauncherAction.MOVE_ITEM, 100, 3, it, 1, 2);
 		sent("a", 7, "d", 3, "t", 100, "i", 9, "x", 1, "y", 2);
+		Intent extra=Shadows.shadowOf(a).getNextStartedActivity();
+		assertNull("unexpected further started activity "+extra, extra);
 	}
 
 	@Test public void pageSettingsRoundTrip() throws Exception {
@@ -64,17 +82,26 @@
 
 	// every field was changed from the default d, and came back
 	static void same(Object e, Object a, Object d) throws Exception {
+		same("", e, a, d);
+	}
+
+	// path is the dotted field path of e within the root settings, empty at the root
+	static void same(String path, Object e, Object a, Object d) throws Exception {
+		String where=path.isEmpty() ? "loaded settings" : "loaded "+path;
+		assertNotNull(where+" is null", a);
+		assertTrue(where+" is a "+a.getClass().getName()+", expected a "+e.getClass().getName(), e.getClass().isInstance(a));
 		for(Field f:e.getClass().getFields()) {
+			String name=path.isEmpty() ? f.getName() : path+"."+f.getName();
 			Object x=f.get(e), z=f.get(d);
 			// Fields whose type lives in ItemConfig's package and is not an enum are nested
 			// configs, compared field by field against the matching nested default.
 			if(f.getType().getPackage()==ItemConfig.class.getPackage() && !f.getType().isEnum()) {
-				same(x, f.get(a), z);
+				same(name, x, f.get(a), z);
 			} else {
 				// A public field added to these classes but left at its default here makes this
 				// assertion fail.
-				assertNotEquals(f.getName(), z, x);
-				assertEquals(f.getName(), x, f.get(a));
+				assertNotEquals(name+" is still at its default "+z+"; set it to another value in the test", z, x);
+				assertEquals(name+" changed in the round trip", x, f.get(a));
 			}
 		}
 	}
